When the joke list is opened for a particular user, it scrolls to that user's group but treats it like any other. If the group holds more than one item it arrives folded, so the viewer has to tap the arrow to see what they came for, and nothing shows which group was meant. Please have the requested user's group open unfolded, at the top of the list where there is enough content below it, and draw brief attention to it once when there are several groups. Opening without a user, and all other groups, should behave as today.

The list supports opening at a user: showMainView takes checkUserId and stores it in currCheckUserId, and once data has arrived the success handler walks jokeList for a bean with the same userId, calls scrollToPosition with its index and resets currCheckUserId to 0. Scrolling is the only special treatment that group gets. JokeMainDialog passes its selectUserId straight into showMainView, so this path is what that dialog relies on whenever it has a user to point at.

The gap comes from handleList. It sets isFold on every bean to true when prankList holds more than one item, and it never looks at currCheckUserId. The class header says that folding happens before the list is handed to the adapter, so by the time the scroll runs the requested group has already been folded like its neighbours. Whenever the requested user offers more than one item and there are other groups in the list, the viewer lands on a collapsed group and has to tap foldImg first.

There are two smaller weaknesses in the same place. scrollToPosition only promises to bring the row into view, not where it ends up, so on a reload with rows already laid out the group can sit at the lower edge. Nothing marks the row either, and near the end of a list no scroll call can bring it to the top, so position alone does not tell the viewer which group was meant.

Take groups with userId 7, 15 and 42 that hold 2, 1 and 3 items, and a call to showMainView(42). Under the present lines isFold becomes true, false and true, and the list scrolls to position 2, where a folded group waits. With the new lines isFold becomes true, false and false, the list scrolls to position 2 with an offset of 0, and that row fades in once from alpha 0.3 to 1 over 600 milliseconds.

The unfolding belongs in handleList, because that function already owns the initial isFold value. The alternative is to flip isFold after the scroll and call notifyItemChanged, as a tap on foldImg probably does, but that would bind the row for a state nobody wants and then correct it. Deciding before setList means the first bind is already right, and the arrow still works because isFold remains an ordinary property of the bean.

The match needs a guard. currCheckUserId is 0 when no user was asked for, and comparing that directly would unfold any bean whose userId happened to be 0. The present loop is protected by its currCheckUserId>0 check, so I keep that condition in a small isCheckUser function and use it both for folding and for finding the position. The two decisions then cannot disagree about which group was requested.

Locating moves out of the success handler into locateCheckUser. It finds the index with indexOfFirst, which picks the first match just as the loop with its break does, and it clears currCheckUserId afterwards whether or not a match exists. Clearing has to come after handleList has read the value, and calling locateCheckUser after setList and showEmpty respects that. For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager, which anchors the row's top edge to the top of the list when enough content follows it.

For the cue I prefer a short alpha fade on the row to a permanent background. A permanent mark would need a colour or drawable resource and a rule for when it goes away, whereas the fade ends by itself and uses only View calls. I hold the bean to be highlighted in blinkBean and compare it by identity, so two beans with equal content cannot both match, and a bean from an earlier load cannot match a freshly loaded one.

Row recycling is the part that needs care. The outer adapter's convert runs on every bind, so blinkIfLocated first cancels any animation on the row and restores alpha to 1. Without that, a row reused in the middle of the fade could stay dim for a different group. It then clears blinkBean as soon as the highlighted row is bound, so scrolling away and back, or tapping the arrow, does not replay the fade. The layout pass that binds the row follows the success handler, so setting blinkBean after setList is early enough.

A few cases should stay quiet. If the requested user has no group, indexOfFirst returns -1, getOrNull yields null and no scroll happens, which matches the present loop finding nothing. An empty result takes the same route. When the list holds a single group there is nothing to tell apart, so the fade is skipped although the group is still unfolded. A requested group with one item or a null prankList was never folded, so only its position and the fade change.

A later load without a user folds the group again, because currCheckUserId is 0 by then and handleList returns to its normal rule. I leave that alone: remembering fold choices across loads is a separate matter, and the existing comment already describes the jump as something that happens only after the first successful load. The signature of showMainView and its default of 0 stay as they are, so existing calls compile unchanged.

A test should load the three groups above and check the isFold values for showMainView(42) and for showMainView(), where the results should be true, false, false and true, false, true. It should also pin down that an unknown user id leaves every group with its default fold state and causes no scroll, and that a bean with userId 0 and several items stays folded when no user is requested. On a device I would check that the fade plays once, and that a row recycled during it returns to full opacity.

@@ -3,7 +3,8 @@
  * items that other viewers can pay to send. showMainView stores an optional user to scroll to and
  * calls initRole. initRole sets which edit and send buttons show, using anchor or linker status
  * and, for those roles, a guild check, then calls getData. getData refills the shared jokeList,
- * folds groups with more than one item and hands the list to the outer adapter, whose rows each
+ * folds groups with more than one item, apart from the group of the user to scroll to, and hands
+ * the list to the outer adapter. That group is then located and its row blinks once. The rows each
  * build a child adapter. Items are sent through sendJoke; the menu is sent through sendJokeMenu,
  * from the button or a long press.
  */
@@ -70,6 +71,11 @@
      * Reset to 0 after the first successful load, so later reloads do not jump again.
      */
     private var currCheckUserId = 0L // 数据加载后定位到该用户
+    /**
+     * The located group whose row still has to blink; cleared by its first bind, so scrolling away
+     * and back does not repeat the effect.
+     */
+    private var blinkBean: JokeRoomBean? = null
     private var currRole = roleNone
     companion object {
         const val roleNone = 0
@@ -78,8 +84,9 @@
     }
 
     /**
-     * 0 means no user to jump to; loading always starts from initRole so button visibility is set
-     * before getData runs.
+     * 0 means no user to jump to. Otherwise that user's group is shown unfolded, scrolled to the
+     * top as far as the list allows, and blinks once if there are other groups. Loading always
+     * starts from initRole so button visibility is set before getData runs.
      */
     fun showMainView(checkUserId : Long = 0) {
         currCheckUserId = checkUserId
@@ -125,17 +132,7 @@
                     }
                     jokeAdapter?.setList(jokeList)
                     showEmpty(result.isNullOrEmpty())
-                    // Example: with currCheckUserId 42 and the third group's userId 42, the list
-                    // scrolls to position 2.
-                    if (currCheckUserId>0){
-                        for (bean in jokeList) {
-                            if (bean.userId==currCheckUserId){
-                                findViewById<RecyclerView>(ViewIds.jokeRv).scrollToPosition(jokeList.indexOf(bean))
-                                break
-                            }
-                        }
-                        currCheckUserId = 0
-                    }
+                    locateCheckUser()
                 }
                 override fun onError(e: HttpErrorException?) = Unit
             })
@@ -143,11 +140,50 @@
     }
 
     /**
-     * Example: a group with 3 items becomes folded; one with 1 item or a null list stays open.
+     * Scrolls to the requested user's group and marks it to blink. Must run after handleList, which
+     * still needs currCheckUserId.
+     * Example: with currCheckUserId 42 and the third group's userId 42, the list scrolls to
+     * position 2.
+     */
+    private fun locateCheckUser() {
+        val position = jokeList.indexOfFirst { isCheckUser(it) }
+        currCheckUserId = 0
+        // A lone group needs no hint about which one was meant.
+        blinkBean = if (jokeList.size>1) jokeList.getOrNull(position) else null
+        if (position>=0) {
+            // Unlike scrollToPosition, this puts the row at the top instead of just into view.
+            (findViewById<RecyclerView>(ViewIds.jokeRv).layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Always false when no user was requested, even for a group whose userId is 0.
+     */
+    private fun isCheckUser(bean: JokeRoomBean): Boolean {
+        return currCheckUserId>0 && bean.userId==currCheckUserId
+    }
+
+    /**
+     * Called on every outer bind: resets the row first, because a recycled one may still be fading,
+     * then fades it in if it belongs to the located group.
+     */
+    private fun blinkIfLocated(row: View, bean: JokeRoomBean) {
+        row.animate().cancel()
+        row.alpha = 1f
+        if (bean !== blinkBean) return
+        blinkBean = null
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600L).start()
+    }
+
+    /**
+     * Example: a group with 3 items becomes folded; one with 1 item or a null list stays open, and
+     * so does the requested user's group whatever its size.
      */
     private fun handleList(){
         jokeList.forEach {
-            it.isFold = it.prankList?.size?:0>1
+            it.isFold = it.prankList?.size?:0>1 && !isCheckUser(it)
         }
     }
 
@@ -156,6 +192,7 @@
         jokeAdapter = object :
             BaseQuickAdapter<JokeRoomBean, BaseViewHolder>(R.layout.live_joke_view_main_parent_item) {
             override fun convert(holder: BaseViewHolder, item: JokeRoomBean) {
+                blinkIfLocated(holder.itemView, item)
                 // The position is looked up in the adapter's data at click time, so it stays right
                 // after the list is replaced.
                 holder.getView<ImageView>(R.id.foldImg).setOnClickListener {
